The three convenience reporters for the default event (the simple, pair and extra variants) each repeat the same boilerplate. Each builds a fresh JSON object, wraps the puts in a try with an ignored JSONException, filters values, and sends the result under the default event name. The only real differences are which fields they send and whether empty strings are dropped or only nulls. Adding another variant means copying that block again, and the copies can drift apart. The duplication should go, and every existing method must keep its name, signature and payload exactly.

Today `reportSimple`, `reportPair` and `reportExtra` are near copies. Each starts with `new JSONObject()` and opens a try block. Inside it puts one or two fields behind a guard, swallows `JSONException`, and finishes with `report(EVENT_NAME, params)`. The guards differ in a small way. `reportSimple` and `reportExtra` skip a value only when it is null. `reportPair` uses `TextUtils.isEmpty`, so it also drops empty strings. `reportSimple` writes `KEY_TYPE` with `VALUE_DEFAULT` with no guard at all. Everything else is scaffolding repeated three times.

I want one private method to own that scaffolding. It takes alternating key/value strings, builds the object, applies the right filter, and reports under `EVENT_NAME`. A boolean chooses between "skip null" and "skip null or empty", which are the only two filtering rules in use. Each public method then becomes a single line that says which fields it sends and which rule applies. That reads closer to its javadoc than the current bodies do.

The code itself suggests another option: two tiny helpers, one that puts a value if it is not null and one that puts it if it is not empty. That would shorten the guard lines, but every method would still carry its own `JSONObject`, try/catch and `report` call. The part that is really duplicated would stay duplicated. A varargs builder removes the whole block. It also keeps all puts inside one try, which matters for behaviour, as explained below.

I need to keep the exception semantics. Today a `JSONException` from the first put skips every later put in the same method, and the partial object is still reported. The helper does the same thing. The loop runs inside a single try, so an exception thrown on any pair ends the loop, and `report(EVENT_NAME, params)` still runs with whatever was written. The fields also go in the same order as the current calls list them. For `reportSimple` that means content then type, and for `reportPair` content then second.

The one place where the filter now applies and did not before is `KEY_TYPE` in `reportSimple`. Passing `VALUE_DEFAULT` through the non-null filter changes nothing observable. With a non-null value the put happens exactly as it does now. Putting a null value into a fresh `JSONObject` only removes a mapping that does not exist yet, so skipping it gives the same empty result. I will not rely on what the constant holds. The argument works for any value.

The loop bound is `i + 1 < keyValues.length`, so a stray trailing key without a value is ignored and cannot cause an index error. The method is private and every call site passes an even count, so this only matters for safety. The public names, parameters and javadoc stay unchanged. No caller in the program needs to change, and the existing comments stay accurate. The new helper gets its own javadoc in the file's style, covering the alternating layout and the meaning of the flag.

Two concrete cases. `reportPair("a", "")` today puts `KEY_CONTENT` → "a" and skips `KEY_SECOND`, because `TextUtils.isEmpty("")` is true. It then reports an object with one field. Under the new code it calls the helper with `skipEmpty` true. The first pair passes the filter, the second is skipped, and the payload is the same one-field object. `reportSimple(null)` today skips content and writes only `KEY_TYPE`. Through the helper with `skipEmpty` false, the null content is skipped and the type pair is written. The result is again identical. `reportExtra("")` writes `KEY_EXTRA` → "" both before and after, because the non-empty rule is not used there.

A test should capture the payload handed to the tracker for each public method. It should cover null, empty and non-empty inputs and assert the exact set and order of keys. The most important case is that empty strings are dropped only by `reportPair`, while `reportSimple` and `reportExtra` still send an empty content or extra. Another case should check that the event name is always `EVENT_NAME`.

@@ -84,35 +84,37 @@
      * 上报简单事件（包含 content 与 type 字段）
      */
     public static void reportSimple(String content) {
-        JSONObject params = new JSONObject();
-        try {
-            if (content != null) params.put(KEY_CONTENT, content);
-            params.put(KEY_TYPE, VALUE_DEFAULT);
-        } catch (JSONException ignored) {
-        }
-        report(EVENT_NAME, params);
+        reportFields(false, KEY_CONTENT, content, KEY_TYPE, VALUE_DEFAULT);
     }
 
     /**
      * 上报普通事件（包含 content 和 second 字段）
      */
     public static void reportPair(String content, String second) {
-        JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(content)) params.put(KEY_CONTENT, content);
-            if (!TextUtils.isEmpty(second)) params.put(KEY_SECOND, second);
-        } catch (JSONException ignored) {
-        }
-        report(EVENT_NAME, params);
+        reportFields(true, KEY_CONTENT, content, KEY_SECOND, second);
     }
 
     /**
      * 上报普通事件（包含 extra 字段）
      */
     public static void reportExtra(String extra) {
+        reportFields(false, KEY_EXTRA, extra);
+    }
+
+    /**
+     * 按 key、value 交替排列组装字段并上报默认事件
+     *
+     * @param skipEmpty 为 true 时跳过 null 与空字符串，否则仅跳过 null
+     * @param keyValues 按 key、value 交替排列的字段
+     */
+    private static void reportFields(boolean skipEmpty, String... keyValues) {
         JSONObject params = new JSONObject();
         try {
-            if (extra != null) params.put(KEY_EXTRA, extra);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                String value = keyValues[i + 1];
+                if (skipEmpty ? TextUtils.isEmpty(value) : value == null) continue;
+                params.put(keyValues[i], value);
+            }
         } catch (JSONException ignored) {
         }
         report(EVENT_NAME, params);
